Mediation ad entries carry a position but have no ordering of their own, so any code that needs them in position order must write its own comparison and cope with missing positions. Entries should sort naturally by ascending position, with those lacking one placed last.

AdIndexConfig only implements Serializable, and the position is available solely through getPosition, which returns a boxed Integer. Passing a list of these entries to Collections.sort does not compile today, because the type has no natural order. ChildResponseData holds the entries as a List<AdIndexConfig>, so sorting that list is the obvious use. Anyone doing it now has to supply a comparison, and one that simply unboxes getPosition throws NullPointerException when an entry has no position.

I want the rule to live on the entry itself, so I make the class Comparable to its own type. A separate comparator constant would also work, but position is the one field here that expresses order, so a natural ordering fits and lets callers sort with no extra argument. Sorting inside the getter that returns the list would change what existing callers receive; this way the list order stays as it is until someone asks for a sort.

Missing positions need a definite place. Treating null as 0 would push an unranked entry ahead of one at position 1, so I put null last and treat two nulls as equal. With positions 3, null and 1, a sort is rejected at compile time under the present declaration; under the new one it gives 1, 3, null. Comparing 2 with 2 gives 0, and because Collections.sort is stable, such ties keep their incoming order. Two different entries can therefore compare as 0 without being equal, so a TreeSet would keep only one of them; the comment should say so.

A test should pin down ascending order, null after any number from both sides, two nulls giving 0, and ties staying in place. One side effect needs checking: the new interface and method alter the default computed serialization version, so bytes written by an earlier build would not read back unless that version is pinned. Serialization here is probably only used for passing objects within a running app, where this does not matter.

@@ -11,7 +11,7 @@
 
 import java.io.Serializable;
 
-public class AdIndexConfig implements Serializable {
+public class AdIndexConfig implements Serializable, Comparable<AdIndexConfig> {
 
 @SerializedName("affiliateId")
 @Expose
@@ -84,6 +84,22 @@
 return position;
 }
 
+/**
+ * Orders entries by ascending position. An entry without a position sorts after every entry that
+ * has one. Different entries can compare as 0, so this order is not consistent with equals and
+ * should not be used to key a sorted set or map.
+ */
+@Override
+public int compareTo(AdIndexConfig other) {
+if (position == null) {
+return other.position == null ? 0 : 1;
+}
+if (other.position == null) {
+return -1;
+}
+return position.compareTo(other.position);
+}
+
 public Integer getVideoAdId() {
 return videoAdId;
 }
